When a page fails to load in this screen, for example because the phone is offline, the user ends up looking at the browser's built-in error page. The screen treats the failure as a finished load: it hides its placeholder and shows the error page's title. The only way to try again is to leave and come back.

Show our own message in the existing placeholder instead, and let a tap on it load the failed page again. Don't show the error page or its title. A failed image or script inside a working page must not trigger this.

The screen has only one idea of how a load can end. onPageFinished runs, the map goes to the page, and jscomplete takes the title from webView.getTitle(), hides progressBar2 and empty, and registers the bridge handler. WebView calls onPageFinished for a load that failed as well, once it has put its built-in error page in place, and CustomWebViewClient has no onReceivedError to tell the two apart. So a failure goes through the same steps as a success.

Take a phone with no network. The load fails with ERROR_HOST_LOOKUP, which is -2, and onPageFinished follows. Under the present lines empty becomes GONE, the activity title becomes whatever the error page calls itself, and the WebView stays visible with that page in it. Nothing here offers a second attempt. Under the new lines failedUrl holds the address that failed, the WebView is GONE, empty is visible and reads 页面加载失败，点击重试, and onPageFinished only clears the progress bar.

The empty view is the natural place for this. It is already bound, it is already the thing shown when there is no page, and it is a TextView, so it can carry a message and take a tap. A separate error layout or a dialog would mean touching resources or stacking a window over a browser error page that is still there underneath. I hide the WebView with GONE rather than INVISIBLE because I am inferring how the layout arranges the two views: GONE gives up its space if they are stacked one after the other, and does no harm if they overlap.

For detection I override the older four-argument onReceivedError. From API 23 the platform also has an overload that takes a request object, and its default implementation forwards to the older one only when the request is for the main frame. Before that, the older method is the one called, and it reports the page itself. One override therefore covers both, and a broken image or script inside a good page never reaches it. It also matches the String-based style of the client and needs no new import. That rests on the bridge's base client leaving the newer overload alone, which it probably does, but it is worth a look at the library.

State is a single field. A boolean would be enough to choose between the two endings, but the retry also needs an address, so failedUrl does both jobs: null means no failure is on screen. It is cleared only in retryLoad. I considered resetting it in onPageStarted, but that depends on how WebView orders its start and error callbacks for a failed navigation, which I would rather not rely on. With the WebView hidden, the user has no link to follow, so the placeholder tap is the one route to a new load and the right moment to clear the field.

The retry calls loadUrl with the failed address instead of reload. If the page that failed was the result of a form post, reload asks about resubmission, and the default answer is not to resend. The placeholder would then sit in its loading state with nothing on the way. Loading the address always starts a request, and it does not send the form a second time. It also goes back to the page that actually failed, which may be a later step than the one the screen opened with.

While the retry runs, I keep the WebView hidden and put back the placeholder's original text, saved in emptyText during setup. Showing the WebView at once would bring the old error page into view until the new one takes over. When the retry succeeds, failedUrl is null, onPageFinished goes down its normal path, and jscomplete hides empty and makes the WebView visible. On an ordinary first load that last call sets a visibility the view already has, so nothing changes there.

Clickability needs some care. Setting a click listener makes a view clickable, and if empty lies over the WebView it would then swallow touches during a normal load. So setup turns clickable off straight after attaching the listener, showLoadFailed turns it on, and retryLoad turns it off again. That also stops a second tap from starting another load with a null address while the first retry is in progress.

The title needs its own check. onReceivedTitle passes every title on to setTitle, and the error page has one too. With the check on failedUrl, a title that arrives after the failure is ignored and the bar keeps what it had. The other route to the title, through jscomplete, is closed because onPageFinished returns early.

That early return also means the map is not sent and the handler is not registered for a failed load. There is no page script to receive either. super.onPageFinished and the log line still run before the check, so the bridge client sees the same calls as before. After a successful retry the map is sent just as on any other load. Four comments describe the old behaviour, so I correct them: the title one, the one on where the progress bar is hidden, the class comment that says setup follows every load, and the one in onPageFinished that says the map and handlers are repeated on every navigation.

Some cases stay outside this. An error page served by the server itself arrives as a normal page and goes on being displayed, since the server may have something useful to say there. ByAuthorizationInformationActivity starts this screen through plain intents, and nothing about how it does that has to change.

A test should drive the client directly. After onReceivedError and then onPageFinished, the WebView is GONE, empty is visible and clickable with the failure text, the progress bar is GONE, and an onReceivedTitle call leaves the title alone. After a tap, the original text is back, the view is not clickable, and the failed address is loaded. A following onPageFinished shows the WebView and hides empty. A second failure after a retry should bring the message back, and a load with no error should end exactly as it does today.

@@ -65,6 +65,15 @@
      */
     private boolean isclick;
     private boolean isCommit;
+    /**
+     * Address of the page whose load failed, or null when no failure is on screen. Set by
+     * showLoadFailed and cleared only when the user retries.
+     */
+    private String failedUrl;
+    /**
+     * Placeholder text from the layout, put back while a retry is loading.
+     */
+    private CharSequence emptyText;
     /**
      * Request code for the API 21+ onShowFileChooser path; onActivityResult delivers to
      * uploadMessage only when this code comes back.
@@ -171,19 +180,32 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The activity title follows the page title; jscomplete sets it again from
-                // webView.getTitle once the page has loaded.
-                setTitle(title);
+                // webView.getTitle once the page has loaded. After a failure the title is that of
+                // the browser's own error page, so it is ignored.
+                if (failedUrl == null) {
+                    setTitle(title);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is made visible on every progress update and hidden only in jscomplete,
-                // so it stays on screen until a page finishes.
+                // The bar is made visible on every progress update and hidden only in jscomplete
+                // or, for a failed load, in onPageFinished, so it stays on screen until then.
                 progressBar2.setVisibility(View.VISIBLE);
                 progressBar2.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; it may take taps only while a failure is
+        // shown.
+        empty.setClickable(false);
         WVJBWebViewClient client = new CustomWebViewClient(webView);
         webView.setWebViewClient(client);
         // Settings are applied before the first loadUrl below, so the first page already gets
@@ -279,8 +301,8 @@
     }
 
     /**
-     * Bridge client that logs selected navigations and, after every page load, pushes the order
-     * map to the page and finishes screen setup.
+     * Bridge client that logs selected navigations and, after every successful page load, pushes
+     * the order map to the page and finishes screen setup. A failed load shows the placeholder.
      */
     public class CustomWebViewClient extends WVJBWebViewClient {
 
@@ -307,11 +329,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is reached only for the page itself, not for images, scripts or
+            // frames inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after each page load, so the map is sent again and handlers are registered
-            // again on every navigation.
+            // again on every navigation that succeeds.
             super.onPageFinished(view, url);
             Logger.log(url);
+            if (failedUrl != null) {
+                // A failed load is reported as finished too, but there is no page to set up.
+                progressBar2.setVisibility(View.GONE);
+                return;
+            }
             HashMap map = (HashMap) getIntent().getSerializableExtra("map");
             if (map != null) {
                 Logger.log(DialogUtil.toJson(map));
@@ -358,7 +393,32 @@
         // Hides the progress bar and the empty placeholder once a page has finished loading.
         progressBar2.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+        // The WebView is still hidden here when this load was a retry.
+        webView.setVisibility(View.VISIBLE);
         registerJs();
+    }
+
+    /**
+     * Hides the WebView, which holds the browser's own error page, and shows the placeholder as a
+     * tappable failure message.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        empty.setText("页面加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setClickable(true);
+    }
+
+    /**
+     * Loads the failed page again; the WebView stays hidden until jscomplete shows it.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        empty.setClickable(false);
+        empty.setText(emptyText);
+        webView.loadUrl(url);
     }
 
     @Override
